On the transfer parcel screen, when the server answers the receiver approval check with a non-success result, the user is told nothing. They tap confirm, the form stays as it was, and nothing explains why the transfer does not go ahead. A refused check should be reported to the user, as a thrown failure of the same request already is. Nothing should be submitted in that case.

The approval check has three possible outcomes, and only two of them are handled. A strictly successful result goes to showApprovalDialog with the approval status, and a thrown error goes to ApiErrorHelper.showThrowable. The third outcome is a result that arrives normally but for which isStrictSuccess is false. It falls out of the if with no else, so the subscriber does nothing. The comment at the top of checkApprovalStatus even records this: a non-success result shows nothing, and the user may tap confirm again. With no explanation, a second tap is a guess, and for a refusal that will not change it is a pointless one.

The smallest fix that makes sense is an else branch that passes the result to ApiErrorHelper.reportResult. The helper class is already used in this very subscription for thrown errors, so both kinds of failure then go through the same place. I considered a fixed toast, but it would hide whatever reason the server gives, and it would need a new text for a case the shared helper probably covers. I also don't want to turn the bad result into an exception just to reach showThrowable, because a server refusal and a broken request are different things. Continuing to showApprovalDialog is not an option either: without a successful result there is no trustworthy status to act on.

Take a result for which isStrictSuccess is false. Under the present lines the condition fails, the lambda ends and the user learns nothing. Under the new lines the same result reaches reportResult, and showApprovalDialog is still not called, so no submission can follow from it. Now take a strictly successful result with approval status 0. Before and after, showApprovalDialog receives 0, because that branch keeps its condition and its argument. A request that throws also behaves as it does today, since the second argument to subscribe stays ApiErrorHelper::showThrowable.

Two comments have to follow the behaviour. The one in checkApprovalStatus would become false the moment the result is reported, so it now says that either kind of failure is reported and that the user may try again. The summary at the top of the file describes the confirm sequence as if the check always leads onward, so I want it to say that a failed check is reported and ends there. Retrying stays in the user's hands; I see no reason to repeat the request automatically.

A test should pin down the non-success case: reportResult is called once with that result, and neither the dialog nor a submission follows. It should sit beside one case with a successful result, where the status reaches showApprovalDialog and nothing is reported, and one case with a thrown error, which should reach only showThrowable. It still has to be checked how reportResult words a result that carries no message of its own, but that belongs to the helper and not to this screen.

@@ -7,7 +7,8 @@
  * shipment id, and the remove callback shrinks it, each time followed by updateSubmitButton and
  * updateEmptyState. The receiver arrives as a ReceiverInfoEvent over EventBus. Confirm goes to
  * createAtTransfer for the AT type. Otherwise, under feature V, it runs checkApprovalStatus, then
- * showApprovalDialog, then submitTransfer; without feature V it calls createTransfer directly.
+ * showApprovalDialog, then submitTransfer; a failed check is reported and ends there. Without
+ * feature V it calls createTransfer directly.
  */
 package com.dalveren.spx.delivery.ui.activity;
 
@@ -746,7 +747,8 @@
 
     public final void checkApprovalStatus() {
         // receiverInfo is set here, because under feature V confirm stays disabled without a
-        // receiver; a non-success result shows nothing, and the user may tap confirm again.
+        // receiver. A failed check submits nothing: a non-success result and a thrown error are
+        // both reported, and the user may tap confirm again.
         setLoadingVisible(true);
 
         NetworkServices.getInstance().getDeliveryService()
@@ -757,6 +759,10 @@
             .subscribe((Result<TransferApprovalResp> result) -> {
                 if (result.isStrictSuccess()) {
                     showApprovalDialog(result.data.getApprovalStatus());
+                } else {
+                    // Without a successful result there is no status to act on, so the flow stops
+                    // here and the user is told why; thrown errors go to showThrowable instead.
+                    ApiErrorHelper.reportResult(result);
                 }
             }, ApiErrorHelper::showThrowable);
     }
